The app flow tests spell out the same screen passages by hand in several places: creating the identity, the resting pairing screen with its long message, and the way from the connected screen to Home. A wording change on one screen means hunting down every copy, and the copies already check different things. After an approved incoming request, for example, nobody checks that Home names the partner. Each passage should be written once and checked equally strictly wherever a test goes through it. No existing check may be lost or weakened, and the app stays untouched.

The tests here walk through a small number of screens over and over, and each walk is written out in full. The sentence "Your identity is ready. Pairing starts after your partner approves." stands in four places: at the end of the first-start test, after the decline, after the reconnect, and in `walkToPairing`. The identity step and the passage from "YOU'RE CONNECTED" to "Quick Actions" each stand twice. None of this is wrong as it runs, but the copies have to be kept in step by hand.

They have already drifted. In the approved-request test, the connected passage ends with `compose.onNodeWithText(partnerId).assertExists()` after "Quick Actions", so Home must name the partner. In the test where the app approves an incoming request, the same passage stops at "Quick Actions". Both tests claim to reach the same place, yet only one proves that the partner arrived there too.

The identity step has a similar gap. The first-start test asserts that Continue is disabled while the name field is empty and enabled once a name is typed. `walkToPairing` fills the same field and clicks the same button with neither assertion. I do not need the stricter form in every test for its own sake, but keeping a strict and a lax copy of four lines is exactly the duplication I want to be rid of.

I therefore want one private function per passage, named after what the user does or sees. `createIdentity` waits for the identity screen, checks the button on both sides of the typing and clicks on. `awaitReadyToPair` waits for the resting message. `continueToHomeWith` goes from the connected screen to Home, and `awaitHomeWith` recognises Home together with the partner's ID. The last one is separate because the relaunch in the approved-request test arrives at Home without passing the connected screen.

The other route would be a thin wrapper around `onNodeWithText(...).performClick()`, since that call is among the most frequent. It would shorten many lines but leave every passage and every message text duplicated, so it would not cure the drift. Constants for the texts would fix the wording problem only, and the sequences and their differing assertions would remain. Functions at the level of a passage cover both, and they fit beside `walkToPairing` and `sendRequestTo`, which already work that way.

Where two copies differ, I take the stricter one. That means two tightenings. Every test that goes through `walkToPairing` now also checks the state of Continue around the name entry, and the incoming-request test now also checks that Home shows the partner. I accept both deliberately; the opposite choice would drop assertions the file already has. The cost is that a broken Continue button would fail several tests at once rather than mainly the first-start one. The failure would still come from `createIdentity`, so the stack trace should point at the cause.

Take a partner whose ID is `ab12-cd34-ef56`, and suppose Home fails to show it after the app approves an incoming request. Under the present lines the test awaits "YOU'RE CONNECTED", finds the ID there, clicks Continue, awaits "Quick Actions" and passes. Under the new lines `continueToHomeWith("ab12-cd34-ef56")` does those same steps and then asks for the ID on Home, so `assertExists` fails. When Home does show the ID, both versions pass.

For the identity step, suppose Continue were enabled while the field is still empty. Today `walkToPairing` types the name, clicks and reaches the pairing screen without noticing; only the first-start test objects. With the shared step, `assertIsNotEnabled` fails before any text is typed, whichever test is running. With a correct screen the button is disabled, then enabled after the input, and the click goes through as it does now.

Timing deserves a look, because Compose tests can fail on it. `assertExists` checks the node without waiting for it to turn up, and the additional check on Home comes straight after `awaitText("Quick Actions")`. The approved-request test already uses that very order, both after Continue and after the relaunch. The pairing that results from approving an incoming request probably reaches Home by the same route, so I expect the same order to hold; it is still the one new assertion that has to be confirmed by running that test.

The order of steps elsewhere stays put. In the first-start test, the comparison between the stored device ID and the shown one still precedes the wait for the ready message. After the relaunch, the check that "Get Started" is absent still follows the arrival on Home. `walkToPairing` still returns `shownDeviceId()` after the ready message, so tests that use the returned ID get it at the same moment.

The comment about the empty name field moves with its assertions into the description of `createIdentity`, since that is where a reader will look for the reason. The note about the reconnect stays in its test, because it explains why the ready screen is expected there, which the function name alone does not say. No import changes: the enabled and disabled assertions, the text input and the click are all still used. The helpers are private, so nothing beyond this class can come to depend on them.

These are tests themselves, so what needs pinning down is that they still bite. The things to confirm are that both pairing directions end with the partner's ID on the connected screen and on Home, that the relaunch still finds it, and that the identity step rejects an empty name. A quick way to be sure is to break each expectation on purpose once, for instance by passing a different ID to `awaitHomeWith`, and see the matching test fail.

@@ -75,18 +75,14 @@
         compose.awaitText("About Everus")
         compose.onNodeWithText("Got it").performClick()
         compose.onNodeWithText("Continue").performClick()
-        compose.awaitText("CREATE YOUR IDENTITY")
-        // The name field starts empty, so Continue stays disabled until a name is typed.
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("Alex")
-        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+        createIdentity()
 
         compose.awaitText("Connect your devices")
         val shownId = shownDeviceId()
         // The ID on screen must equal the one stored in the app's database, read here through a
         // separately opened handle to the same file.
         assertEquals(withAppDatabase { it.ownDeviceIdentityDao().getOwnDeviceIdentity()!!.deviceId }, shownId)
-        compose.awaitText("Your identity is ready. Pairing starts after your partner approves.")
+        awaitReadyToPair()
     }
 
     @Test
@@ -110,18 +106,13 @@
         compose.awaitText("Waiting for your partner to approve the request.")
         runBlocking { partner.respond.execute(request.requestId, accept = true) }
 
-        compose.awaitText("YOU'RE CONNECTED")
-        compose.onNodeWithText(partnerId).assertExists()
-        compose.onNodeWithText("Continue").performClick()
-        compose.awaitText("Quick Actions")
-        compose.onNodeWithText(partnerId).assertExists()
+        continueToHomeWith(partnerId)
 
         // Closing and relaunching checks that the pairing persisted. The app goes straight to
         // Home, and the welcome screen's Get Started is nowhere in the tree.
         scenario!!.close()
         launch()
-        compose.awaitText("Quick Actions")
-        compose.onNodeWithText(partnerId).assertExists()
+        awaitHomeWith(partnerId)
         assertTrue(compose.onAllNodes(hasText("Get Started")).fetchSemanticsNodes().isEmpty())
     }
 
@@ -139,7 +130,7 @@
         // result. For any other result type, the safe cast yields null and the comparison is
         // against null.
         partner.awaitEvent<PairingRealtimeEvent.Declined> { it.requestId == (declined as? com.galmevo.everus.data.model.PairingResponseResult.Accepted)?.requestId }
-        compose.awaitText("Your identity is ready. Pairing starts after your partner approves.")
+        awaitReadyToPair()
 
         // A second request from the partner, approved in the app this time. The Approved event
         // names the app's device ID as the peer.
@@ -147,10 +138,7 @@
         compose.awaitText("Approve").performClick()
         val approval = partner.awaitEvent<PairingRealtimeEvent.Approved>()
         assertEquals(ownId, approval.peer.deviceId)
-        compose.awaitText("YOU'RE CONNECTED")
-        compose.onNodeWithText(partnerId).assertExists()
-        compose.onNodeWithText("Continue").performClick()
-        compose.awaitText("Quick Actions")
+        continueToHomeWith(partnerId)
     }
 
     @Test
@@ -185,7 +173,7 @@
         relay.restart()
         compose.onNodeWithText("Reconnect and refresh").performClick()
         // After reconnecting, the app is back on the ready pairing screen.
-        compose.awaitText("Your identity is ready. Pairing starts after your partner approves.")
+        awaitReadyToPair()
     }
 
     @Test
@@ -234,11 +222,44 @@
         launch()
         compose.awaitText("Get Started").performClick()
         compose.awaitText("Continue").performClick()
+        createIdentity()
+        awaitReadyToPair()
+        return shownDeviceId()
+    }
+
+    /**
+     * Names the identity and moves on. The name field starts empty, so Continue must be disabled
+     * until a name is typed and enabled afterwards.
+     */
+    private fun createIdentity() {
         compose.awaitText("CREATE YOUR IDENTITY")
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("Alex")
+        compose.onNodeWithText("Continue").assertIsEnabled().performClick()
+    }
+
+    /** Waits for the message the pairing screen shows while no request is under way. */
+    private fun awaitReadyToPair() {
+        compose.awaitText("Your identity is ready. Pairing starts after your partner approves.")
+    }
+
+    /**
+     * Walks from the connected screen to Home. Both screens must show the partner's device ID.
+     */
+    private fun continueToHomeWith(partnerId: String) {
+        compose.awaitText("YOU'RE CONNECTED")
+        compose.onNodeWithText(partnerId).assertExists()
         compose.onNodeWithText("Continue").performClick()
-        compose.awaitText("Your identity is ready. Pairing starts after your partner approves.")
-        return shownDeviceId()
+        awaitHomeWith(partnerId)
+    }
+
+    /**
+     * Waits for Home, recognised by its Quick Actions heading, and checks that it shows the
+     * partner's device ID.
+     */
+    private fun awaitHomeWith(partnerId: String) {
+        compose.awaitText("Quick Actions")
+        compose.onNodeWithText(partnerId).assertExists()
     }
 
     private fun sendRequestTo(deviceId: String) {
